The settings screen already has a flow that checks the "install unknown apps" permission before looking for an update, but the version row never uses it. It calls the upgrade check directly. Even if it did use it, the flow stops once the user is sent to the system settings screen. Coming back, with or without granting the permission, does nothing, and the user has to tap again.

Tapping the version row should go through the permission check. After returning from the settings screen, the upgrade check should continue if the permission was granted. If it was not, the user should get a short hint. This should still hold if the screen is recreated while the user is away.

The activity has two ways to start an update check. The listener on `layoutCheckVersion` calls `checkForUpgrade()` directly, after the usual `ViewUtil.isFastDoubleClick()` filter. There is also a private `clickVersionUpdate()`. On Android O and later it asks `getPackageManager().canRequestPackageInstalls()`. If that returns false, it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI through `startActivityForResult`, using `INSTALL_PERMISS_UNKNOWN_APP_SOURCES_CODE` (0x63). Nothing in the class calls `clickVersionUpdate()`, so the permission check never runs.

The second gap is that the request code is defined only so its result can be recognised, yet the activity has no `onActivityResult`. Even if the version row used the permission check, the user would land back on the settings screen and nothing would happen. They would have to find the row and tap it again. Without the permission, `checkForUpgrade()` (probably defined in `BaseActivity`) can still run, but installing the downloaded package is likely to fail or be blocked later.

Take a concrete case. On API 30, a user who has never granted the permission taps the version row. Today `checkForUpgrade()` runs straight away and the permission is never mentioned. With the planned lines, the unknown-sources screen opens for this package. If the user switches the toggle on and comes back, `checkForUpgrade()` runs automatically. If they come back without switching it on, a short toast explains why nothing happened. On API 24 both the old and new lines call `checkForUpgrade()` immediately, because there is no per-app permission to ask for.

The first step is pointing the `layoutCheckVersion` listener at `clickVersionUpdate()` instead of `checkForUpgrade()`. The double-click guard stays in front of it. The top-of-file comment says the version row calls `checkForUpgrade` directly and that `clickVersionUpdate` adds the check. That will no longer be true, so I'll rewrite that part of the comment. It will say the row goes through the permission check and describe what happens on return.

To resume on return I need the permission test in two places: when the row is tapped and when the result comes back. I'll pull it into a small `hasInstallPermission()` helper. It returns true below `Build.VERSION_CODES.O` and otherwise returns `canRequestPackageInstalls()`. `clickVersionUpdate()` then becomes a single if/else. The helper also keeps the API guard next to the call that needs it, which lint expects for `canRequestPackageInstalls`. The existing comments about API 26 and the `package:` URI stay, slightly adjusted, since they still describe the code.

The settings screen does not return a meaningful result code. In practice it usually comes back as `RESULT_CANCELED` whether or not the user flipped the toggle. So `onActivityResult` must not trust `resultCode`. It will check the request code and then call `hasInstallPermission()` again. A comment will record why, so nobody later "simplifies" it into a `RESULT_OK` check that would never pass.

I also want the resume to happen only when the settings screen was opened for an upgrade. Today that is the only way to get there, but a boolean `upgradePendingPermission` makes the intent explicit. It is set right before `startActivityForResult` and cleared as soon as the result arrives. A stray result with the same code then won't start an upgrade check, and the toast appears only once per trip to settings.

The activity can be destroyed while the user is in system settings, for example after a configuration change or low-memory process death. The flag would then be lost and the resume would quietly not happen, so it needs to survive recreation. I'll save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs before `onActivityResult` during recreation, so the flag is in place when the result arrives. I'm choosing `onRestoreInstanceState` over reading the bundle in `onCreate` because `BaseActivity` probably owns `onCreate` and drives `init()` from it. Hooking into that path would be more intrusive than a separate override. The new import for `Bundle` comes with it.

For the denied case, an Android `Toast` is the lightest feedback that uses only the platform. The activity has no dialog helper I can rely on. I'll use a plain English message in a literal rather than a new string resource, because I shouldn't assume a resource that this class doesn't already reference. Translating it later is a small follow-up. `Toast` needs one more import next to the existing `android.view.View`.

There are edge cases to consider. If the user taps the row twice in quick succession, `isFastDoubleClick` still drops the second tap, so settings opens only once. If the user grants the permission and then revokes it before a later tap, `hasInstallPermission()` is evaluated fresh each time, so the settings screen opens again. Below API 26 the pending flag is never set, so `onActivityResult` returns early even if some other result arrives. The logout, terms, privacy and back handlers, and the version label built in `initData()`, are untouched.

I'm not adding handling for devices where no activity resolves `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. That behaviour already exists in `clickVersionUpdate()`, and changing it is a separate decision. The public constant name and value stay as they are, and nothing other code uses is renamed. The activity is reached by route, and the dependency-injection component only holds a reference to the instance, so nothing outside depends on the private methods.

A test, most naturally a Robolectric-style activity test, should cover several cases:

- Tapping the version row on API 26+ without permission starts an intent with action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and request code 0x63.
- Delivering that result with the permission granted triggers the upgrade check exactly once, even when the result code is `RESULT_CANCELED`.
- Delivering it without the permission shows the toast and does not start the check.
- A result with that code when no upgrade was pending does nothing.
- The pending flag survives a save-and-restore cycle of the instance state.
- On an API 24 configuration the tap goes straight to the upgrade check.

@@ -1,18 +1,21 @@
 /*
  * Settings screen that wires click handlers for the back button, the version row, logout, and the
  * terms and privacy links, then shows the app's version name with a "V" prefix. The version row
- * calls checkForUpgrade directly. clickVersionUpdate adds an install-permission check first: on
- * Android O and later, when the permission is missing, it sends the user to the system
- * unknown-sources screen for this package instead. Logout shows the loading indicator and hands
- * the work to the LoginManager singleton.
+ * goes through clickVersionUpdate, which adds an install-permission check first: on Android O and
+ * later, when the permission is missing, it sends the user to the system unknown-sources screen for
+ * this package instead. When the user comes back from that screen the upgrade check resumes if the
+ * permission was granted, or a short hint is shown if it was not. Logout shows the loading
+ * indicator and hands the work to the LoginManager singleton.
  */
 package com.jalvirio.platform.ui.main.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvirio.base.utils.SystemUtil;
 import com.jalvirio.platform.PrivacyPolicyActivity;
@@ -37,6 +40,17 @@
      * is opened, so that result can be told apart from others.
      */
     public final static int INSTALL_PERMISS_UNKNOWN_APP_SOURCES_CODE = 0x63;
+
+    /**
+     * Key under which the pending-upgrade flag survives activity recreation while the user is in
+     * the system settings screen.
+     */
+    private static final String KEY_UPGRADE_PENDING_PERMISSION = "upgrade_pending_permission";
+
+    /**
+     * True while the unknown-app-sources screen is open because an upgrade check is waiting on it.
+     */
+    private boolean upgradePendingPermission;
 
     private AppSettingViewModule mViewModel;
 
@@ -66,7 +80,7 @@
 
         bindingView.layoutCheckVersion.setOnClickListener(v -> {
             if (ViewUtil.isFastDoubleClick()) return;
-            checkForUpgrade();
+            clickVersionUpdate();
         });
 
         bindingView.layoutCleanCache.setOnClickListener(v -> {
@@ -106,24 +120,56 @@
     }
 
     private void clickVersionUpdate() {
-        // Before API 26 there is no per-app permission to install unknown sources, so the upgrade
-        // check runs straight away.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (hasInstallPermission()) {
             checkForUpgrade();
         } else {
-            // canRequestPackageInstalls reports whether the user has already let this app install
-            // packages.
-            boolean getPermission = getPackageManager().canRequestPackageInstalls();
-            if (getPermission) {
-                checkForUpgrade();
-            } else {
-                // The "package:" URI opens the settings screen on this app's own entry rather than
-                // on the full list.
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, INSTALL_PERMISS_UNKNOWN_APP_SOURCES_CODE);
-            }
+            // The "package:" URI opens the settings screen on this app's own entry rather than
+            // on the full list.
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            upgradePendingPermission = true;
+            startActivityForResult(intent, INSTALL_PERMISS_UNKNOWN_APP_SOURCES_CODE);
         }
     }
 
+    private boolean hasInstallPermission() {
+        // Before API 26 there is no per-app permission to install unknown sources, so the upgrade
+        // check may run straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // canRequestPackageInstalls reports whether the user has already let this app install
+        // packages.
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INSTALL_PERMISS_UNKNOWN_APP_SOURCES_CODE || !upgradePendingPermission) {
+            return;
+        }
+        upgradePendingPermission = false;
+        // The settings screen does not report a meaningful result code, so the permission itself
+        // is checked again instead of trusting resultCode.
+        if (hasInstallPermission()) {
+            checkForUpgrade();
+        } else {
+            Toast.makeText(this, "Allow installing apps from this source to update",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_PENDING_PERMISSION, upgradePendingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        upgradePendingPermission = savedInstanceState.getBoolean(KEY_UPGRADE_PENDING_PERMISSION, false);
+    }
+
 }
